The vertical layout of a list cannot be adjusted by the code that builds it. The line height always comes from the symbol font, and every item or nested list starts exactly where the one above it ended, so long items run together and nested lists cannot be set apart. Callers should be able to choose the line height of a list, including for items already in it, the extra space between its entries, and the space a nested list keeps above and below itself. Lists that set none of this must look as they do today.

The line height is fixed in the constructor: leading is the size of the symbol font times 1.5, and that font is Helvetica at 12, so a list starts with a leading of 18. The field is protected, so only a subclass or a class in the same package can alter it. Code elsewhere that fills a list and paints it has no method for changing it.

The gaps are a separate matter. paintItems walks the entries and carries a single value, top, from one to the next. An item's paint returns the new top, a nested list's paintItems does the same, and the next entry begins at exactly that height. Nothing is ever subtracted in between, so the distance between the last line of one item and the first line of the next depends only on what the items themselves consume. When items wrap over several lines, the reader sees no break between them.

Raising the leading alone would not solve this, because it spreads the lines inside an item just as much as the items themselves. Separating entries needs a distance that belongs to the list, so I want two independent things: a leading that can be set, and spacings that apply only between neighbours. Empty items as spacers would be the workaround available today, but they would bring a symbol with them and tie the gap to whole lines.

For the leading, assigning the field is probably not enough. ListItemBase takes its indent and leading together through setSpacing, which suggests that each item keeps its own copy, so items already in the list have to be told again. The setter therefore stores the value and passes the current suffix and the new leading to every item. Items added afterwards probably pick up the field when the subclass adds them; that is worth checking in each add implementation.

I leave nested lists out of that loop deliberately. If the parent pushed its leading down, a nested list with a tighter leading of its own would keep or lose it depending on whether it was added before or after the parent was changed. With each list owning its leading, the order of calls does not matter. The cost is that a caller who wants the same value throughout sets it on each list, and the comment on the setter says so.

For the gaps, I compute the distance between each pair of neighbours in paintItems and take it off top before the lower one is painted. The distance is the item spacing of the containing list, plus the space after the upper entry if that is a nested list, plus the space before the lower entry if that is one. Subtracting a fixed amount after every entry would be shorter, but it would leave a trailing gap after the last one, and that would leak into the parent through the returned height. Working on pairs means the first entry still starts at the given top and the returned height is still where the last entry ends.

It also settles what the space around a list means when that list is the one painted into the box. It has no neighbours there, so its own before and after values do nothing, and the first line stays where the box and shift put it. I state this in the comment on paint, because a caller might otherwise expect the values to act as a margin. A nested list that is the first or last entry of its parent likewise gets no space on the outer side.

Take three one-line items starting at a top of 800, assuming each uses one leading of 18. Under the present loop they start at 800, 782 and 764, and the returned height is 746. With an item spacing of 6 they start at 800, 776 and 752, and the result is 734: two gaps, not three. If the middle entry is instead a nested list with 4 before and 8 after, the gap above it is 10 and the one below it is 14.

All three spacings default to zero, so for an untouched list the loop subtracts zero and every height comes out as before. BulletList and SymbolList add nested lists by shifting their suffix, and that is a horizontal matter these values do not touch. Negative spacings are not refused; they pull entries together, which can be useful with a generous leading. paintItems is given no lower limit, so a looser list reaches the bottom of its box sooner, and the caller still has to choose a box that is tall enough.

A test should pin the heights paintItems returns: unchanged with the defaults, lower by the item spacing times one less than the number of entries when it is set, and unchanged for an empty or single-item list whatever the spacing. It should also cover two nested lists in a row, where both the upper one's after and the lower one's before count, and a leading changed after items are added, checking that those items follow while a nested list keeps its own.

@@ -5,7 +5,8 @@
 /**
  * A list of items and nested lists, laid out as text lines from the top of the box it is painted
  * in; each item gets its symbol from the subclass (in the font of fontHolder), in the space the
- * indentation keeps before the item text.
+ * indentation keeps before the item text. Extra space can be set between the entries and around
+ * a nested list; it only ever opens gaps between neighbours.
  */
 public abstract class ListBase implements Figure {
 
@@ -20,6 +21,12 @@
 	protected float suffix;
 	/** The height of a line. */
 	protected float leading;
+	/** The extra space between two neighbouring entries. */
+	protected float itemSpacing;
+	/** The extra space above this list when it is nested below another entry. */
+	protected float spacingBefore;
+	/** The extra space below this list when it is nested above another entry. */
+	protected float spacingAfter;
 	/** The symbol chunk whose font the symbols are written in. */
 	protected ChunkBuilder fontHolder;
 	/** What goes between the symbol and the item text. */
@@ -37,6 +44,34 @@
 		suffix = indentation;
 		fontHolder = new ChunkBuilder(writer, FontProvider.getFont("Helvetica", 12, 0));
 		leading = fontHolder.getFont().getSize2D() * 1.5f;
+	}
+
+	/**
+	 * Sets the height of a line, also for the items already added; nested lists keep their own.
+	 */
+	public void setLeading(float leading) {
+		this.leading = leading;
+		for (Object item : items) {
+			if (item instanceof ListItemBase) {
+				((ListItemBase) item).setSpacing(suffix, leading);
+			}
+		}
+	}
+
+	/**
+	 * Sets the extra space between the entries of this list; nested lists keep their own.
+	 */
+	public void setItemSpacing(float itemSpacing) {
+		this.itemSpacing = itemSpacing;
+	}
+
+	/**
+	 * Sets the extra space between this list and its neighbours in the list it is nested in,
+	 * on top of the item spacing of that list.
+	 */
+	public void setSpacingAround(float before, float after) {
+		spacingBefore = before;
+		spacingAfter = after;
 	}
 
 	/**
@@ -67,7 +102,8 @@
 
 	/**
 	 * Lays the items out one below the other from the top of the box, moved right and down by
-	 * shift; the element is a form of the document (a page appearance).
+	 * shift; the element is a form of the document (a page appearance). The space set around this
+	 * list is not used here, as it has no neighbours in the box.
 	 */
 	public void paint(FigureElement element, float x, float y, float w, float h, float shift) {
 		DocumentContext document = writer != null ? writer : ((PdfForm) element).document;
@@ -75,17 +111,38 @@
 	}
 
 	/**
-	 * Paints the items below top and gives the height they end at.
+	 * Paints the items below top, with the gaps between them, and gives the height the last one
+	 * ends at.
 	 */
 	float paintItems(FigureElement element, DocumentContext document, float x, float top, float width) {
+		Object previous = null;
 		for (Object item : items) {
+			if (previous != null) {
+				top -= gapBetween(previous, item);
+			}
 			if (item instanceof ListItemBase) {
 				top = ((ListItemBase) item).paint(element, document, x, top, width, symbolIndent);
 			}
 			else {
 				top = ((ListBase) item).paintItems(element, document, x, top, width);
 			}
+			previous = item;
 		}
 		return top;
 	}
+
+	/**
+	 * The space between two neighbouring entries: the item spacing, and what nested lists among
+	 * the two keep around themselves.
+	 */
+	private float gapBetween(Object upper, Object lower) {
+		float gap = itemSpacing;
+		if (upper instanceof ListBase) {
+			gap += ((ListBase) upper).spacingAfter;
+		}
+		if (lower instanceof ListBase) {
+			gap += ((ListBase) lower).spacingBefore;
+		}
+		return gap;
+	}
 }
